When the configured machine serial cannot be packed into three two-digit bytes, the binary result record is still produced. A serial with more than six digits or a negative one gives wrong serial bytes and no error. Such serials should be refused with a clear log, and failures should be diagnosable.

toBinary reads the serial from ConfigUtil.getSwSn, parses it with Integer.parseInt and formats it with "%06d". It then packs each pair of characters into one byte. A non-numeric value makes parseInt throw. That is caught, only the message is logged, and whatever is in the buffer is returned, which at that point is nothing. Numeric values that do not fit six digits fail silently. 1234567 formats to "1234567", and only the first three pairs survive, giving 12, 34, 56. -12 formats to "-00012", whose first byte becomes (45-48)*10+0 = -30, followed by 0 and 12. The record goes out with a wrong serial and nothing in the log. A null serial does reach the catch, but the message parseInt gives for null says nothing about where the value came from.

I check the parsed number instead of matching the raw string against a digit pattern. Inputs such as "+42" or "0000042" parse to 42 and encode correctly today, and a string check would start rejecting them. A range check on bianhao from 0 to 999999 rejects exactly the values that the packing mangles. Refused cases return ex.GetAllBytes() before anything is appended. That is the same empty result a non-numeric serial already produces, so callers see one consistent outcome for an unusable serial rather than a new exception. Null gets its own early return with a message that names getSwSn.

The catch block also stays as it is in spirit: it logs and still returns the partial buffer. It now passes the exception to Log.e so the stack trace is kept, and it logs how many bytes were written before the failure, which shows at which field the record was cut. GetAllBytes is called again for that count and is probably side-effect free, since the method already ends by calling it. The comment above the catch claims only the message is logged, so it has to be corrected.

Tests should pin down these cases. 987654 still gives 98, 76, 54. 42 still gives 0, 0, 42. 1000000 and -12 now give an empty array instead of mis-packed bytes. Null gives an empty array with the new message. "abc" still gives an empty array through the catch.

@@ -297,7 +297,18 @@
         //
         // 机器编号 - 六位数字，每两位一个字节
         //
+        if (sn == null) {
+            // Without a configured serial there is nothing to address the record with.
+            Log.e(TAG, "toBinary: no machine serial configured (getSwSn returned null), record not built");
+            return ex.GetAllBytes();
+        }
         int bianhao = Integer.parseInt(sn);
+        if (bianhao < 0 || bianhao > 999999) {
+            // Only 0 to 999999 fit the three two-digit bytes below. A longer or negative serial
+            // would be packed into wrong bytes without any error, so it is refused here.
+            Log.e(TAG, "toBinary: machine serial " + sn + " is outside 0..999999, record not built");
+            return ex.GetAllBytes();
+        }
         // Uses the same two-digits-per-byte packing as the mixing record. Serial 987654 gives the
         // pairs 98, 76 and 54 as three bytes. A shorter serial such as 42 is padded to 000042 and
         // gives 0, 0, 42. A non-numeric configured value makes parseInt throw before anything is
@@ -493,8 +504,10 @@
         ex.AddBytes(back24bytes, false);
         }catch (Exception e){
             // A failure while parsing the serial or encoding the string ends the record at that
-            // step. Only the message is logged, and the partial bytes are still returned.
-            Log.e(TAG, "toBinary Exception:" + e.getMessage());
+            // step. The exception and the number of bytes already written are logged, and the
+            // partial bytes are still returned.
+            Log.e(TAG, "toBinary Exception:" + e.getMessage() + ", record cut off after "
+                    + ex.GetAllBytes().length + " bytes", e);
         }
             return ex.GetAllBytes();
     }
